Removing index aliases in the dialog is tedious. When several aliases are highlighted in the list, Remove drops only the first of them and the highlight disappears, so clearing out ten stale entries takes ten selections and ten clicks. There is no keyboard route either.

Remove should take out every highlighted alias in one go, and pressing Delete while the list has the focus should do the same. Afterwards a neighbouring alias should be highlighted, so that the user can carry on from there. With nothing highlighted, both should do nothing, as the button does today.

The Remove listener asks `mIndexUIList` for `getSelectedValue()`, which in Swing is the value at the smallest selected index only. It removes that one string from `mIndexAliases` and calls `setListData`. A `JList` accepts multiple interval selection unless told otherwise, and I expect this list is left at that default, though that is worth checking where it is created. So the user can highlight a whole block, press Remove, and see one entry go.

The second annoyance comes from `setListData` itself: it installs a new model and clears the selection. After each removal nothing is highlighted, so the leftover part of a multiple selection is lost and has to be made again. The text field already shares its listener with the Add button, so Enter works there, but removal has no such shortcut.

One way out would be to force single selection, which would make the list honest about what Remove does. That only takes away a gesture people reasonably expect, and a long clean-up stays just as slow. I prefer to make Remove honour the whole selection. I work from `getSelectedIndices()` rather than from the selected values, because the list displays `mIndexAliases` directly and a row index is therefore also a position in the vector. It also avoids the cast to `String` and a search for each value.

The indices arrive in ascending order, so removal has to run from the last to the first; otherwise each removal would shift the positions still to come. The index is a plain `int`, so the call resolves to the positional `remove` of `Vector` and not to the one taking an object. The list is refreshed once, after the loop.

Take a list holding a.html, b.html, c.html and d.html with b.html and d.html highlighted. Today Remove takes out b.html, leaves a.html, c.html and d.html, and nothing stays highlighted. With the new behaviour the indices are 1 and 3, both entries go, and a.html and c.html remain. The next selection is the smaller of 1 and the last valid index, also 1, so c.html is highlighted. If only d.html is highlighted, both versions remove it, but the new one then picks the smaller of 3 and 2 and highlights c.html instead of nothing.

The behaviour now has two triggers, so I put it in a named inner action next to `OkAction`, which already follows that pattern. The button keeps its own label and simply gets the action as its listener. For the key I use the list's default input map, which applies only while the list itself has the focus. That matters because Delete in the alias text field must keep deleting characters. A dialog-wide binding would risk interfering with that, and a raw key listener would bypass the Swing mechanism made for this.

The edge cases are few. An empty selection returns early, as the null check does now. When the last alias goes, there is no neighbour to choose, so the selection step is skipped. The newly highlighted row is scrolled into view, because a repeated Delete would otherwise act on something the user cannot see. `GetIndexAliases` hands out the working vector, and the targets wizard calls `contains` on it, so I keep modifying that same instance in place instead of building a filtered copy. The wizard's lookups then reflect removals just as they do today.

A test should build the panel, select two separate rows, fire the action, and check both the remaining aliases and the selected index. It should also cover removing the final row, removing everything, and firing with no selection, where the vector must be unchanged. One more check should look up the Delete keystroke in the list's input map and confirm that it leads to the same action, since that link depends on a matching string key in two maps and nothing would complain if they diverged.

@@ -20,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class IndexAliasesDialog extends EscapeDialog
@@ -178,23 +180,11 @@
 		// alias just as the button does.
 		mIndexAliasesText.addActionListener( addListener );
 
-		removeButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent event )
-			{
-				// The cast to String holds because every alias added here is a trimmed String.
-				String selected = ( String ) mIndexUIList.getSelectedValue();
-				if( selected == null )
-				{
-					return;
-				}
-
-				// Only the first element equal to the selection is removed; duplicates cannot
-				// arise, because additions skip existing aliases.
-				mIndexAliases.remove( selected );
-				mIndexUIList.setListData( mIndexAliases );
-			}
-		} );
+		RemoveAction removeAction = new RemoveAction();
+		removeButton.addActionListener( removeAction );
+		// The Delete key does the same as the button, but only while the list has the focus.
+		mIndexUIList.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "removeAliases" ); //$NON-NLS-1$
+		mIndexUIList.getActionMap().put( "removeAliases", removeAction ); //$NON-NLS-1$
 
 		// build the Add/remove button panel
 		JPanel buttonPanel = new JPanel( new GridLayout( 2, 1, 3, 3 ) );
@@ -237,6 +227,35 @@
 		return mIndexAliases;
 	}
 
+	class RemoveAction extends AbstractAction
+	{
+		public void actionPerformed( ActionEvent event )
+		{
+			int[] selected = mIndexUIList.getSelectedIndices();
+			if( selected.length == 0 )
+			{
+				return;
+			}
+
+			// The indices are in ascending order; removing from the last one backwards keeps the
+			// remaining ones valid.
+			for( int i = selected.length - 1; i >= 0; i-- )
+			{
+				mIndexAliases.remove( selected[ i ] );
+			}
+			mIndexUIList.setListData( mIndexAliases );
+
+			// setListData clears the selection, so select the alias that now stands at the first
+			// removed position, or the last alias if there is none.
+			if( mIndexAliases.size() > 0 )
+			{
+				int next = Math.min( selected[ 0 ], mIndexAliases.size() - 1 );
+				mIndexUIList.setSelectedIndex( next );
+				mIndexUIList.ensureIndexIsVisible( next );
+			}
+		}
+	}
+
 	class OkAction extends AbstractAction
 	{
 		public OkAction()
